Row numbers go stale when numberOffset is assigned after the referral list is already on screen. Rows that are already bound keep the numbers from the old offset, while rows bound later use the new one, so one list can mix two numbering schemes. Assigning numberOffset should bring every row to the new numbering straight away, without the rest of each row being rebuilt.

numberOffset is a plain public var, and its only effect is inside onBindViewHolder, where the row number text is computed as position + numberOffset. Assigning it stores the value and does nothing else. RecyclerView has no way of knowing that the bound rows depend on that value, so it leaves them alone until something else causes a rebind. The calculation itself is right; what is missing is the notification that its input has changed.

Take a list whose first three rows are bound with the default offset of 1, so they read 1, 2 and 3. If numberOffset then becomes 21, those rows still read 1, 2 and 3, but the row at position 3 reads 24 when it is bound afterwards. The user sees 3 followed by 24. With a setter that notifies the adapter's observers, the three bound rows become 21, 22 and 23, and position 3 still reads 24, so the sequence is continuous.

The setter could call notifyDataSetChanged, but that declares the whole data set invalid when only one text per row is affected. I prefer notifyItemRangeChanged over all the codes with a payload that means "only the number changed". The payload overload of onBindViewHolder then sets just the number, and the default item animator can keep the same view holder instead of cross-fading between two. The number calculation moves into a small helper that both bind paths call, so the full bind and the partial bind cannot drift apart.

The partial path must run only when the payload list is non-empty and holds nothing but this marker. An empty list means a full bind, and an unfamiliar payload should get one too, so both cases go to super, which calls the two-argument onBindViewHolder. Assigning the value that is already set returns early, because no number changes. The initial 1 is written by the property initializer, which does not go through the setter, so construction notifies nobody. An assignment made before the adapter is attached is also harmless, since there are no observers yet. One limit comes with any notify call: RecyclerView rejects it while it is computing a layout, so numberOffset must not be assigned from inside a bind.

The property keeps its name, type and default, so Java code still sees the same getter and setter. ReferralActivity passes a freshly constructed adapter directly to setAdapter and so stays on the default, which means its rows still read 1, 2, 3. The KDoc on the property should mention the renumbering, because it is now part of what an assignment does. A test should register an adapter data observer and check that going from 1 to 21 reports one range change covering all the codes, and that assigning 21 again reports nothing. A second test should bind position 0 with the payload and expect the number to read 21 while the code text is untouched.

@@ -27,9 +27,22 @@
 ) : RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder>() {
     /**
      * Added to the zero-based position to give the shown row number. The default 1 numbers rows 1,
-     * 2, 3, and a value of 21 makes the first row read 21.
+     * 2, 3, and a value of 21 makes the first row read 21. Assigning a different value also
+     * renumbers the rows that are already bound, so it must not be done while a row is binding.
      */
     var numberOffset = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, codes.size, ROW_NUMBER_CHANGED)
+        }
+
+    private companion object {
+        // Change payload for rows where only the shown number is out of date.
+        const val ROW_NUMBER_CHANGED = "row_number_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReferralViewHolder {
         return ReferralViewHolder(
@@ -41,9 +54,29 @@
         )
     }
 
+    /**
+     * Updates only the number when nothing else in the row changed, and binds the full row in
+     * every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ReferralViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_NUMBER_CHANGED }) {
+            bindRowNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowNumber(holder: ReferralViewHolder, position: Int) {
+        holder.binding.rowNumber.text = (position + numberOffset).toString()
+    }
+
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
         val row = codes[position]
-        holder.binding.rowNumber.text = (position + numberOffset).toString()
+        bindRowNumber(holder, position)
         holder.binding.codeText.text = row.referralCode
 
         // Build flavor check: the cafebazaar build hides the signup link
